Labels for required fields always end in a pure red asterisk, whatever background or theme they sit on. A screen with a dark or reddish surface, or one whose palette has its own error color, cannot make the marker match or stand out without building the label itself. Let whoever asks for a required label choose the color of the marker, both when the label comes from a string resource and when it is plain text. Anyone who says nothing about color must keep getting the same red marker, and optional fields must stay unmarked.

Both forms of labelIsRequired end up in the one that takes a String. It puts the label in a SpannableStringBuilder and, when isRequired is true, appends REQUIRED_FIELD_INDICATOR and lays a ForegroundColorSpan over it. That span is built with Color.RED written straight into the call, so the color is decided in the innermost line and neither signature offers a way to influence it. That is the whole cause of the limitation.

A caller who wants another color today has two poor choices. They can take the returned Spannable, find the red span and replace it, which means knowing how the label is put together, or they can copy the append-and-span logic and lose the shared indicator text. Pure red is a reasonable default, but it is probably hard to read on some surfaces and unlikely to match every theme's error color. The color belongs to the screen, so the screen should be able to supply it.

The natural shape is one more argument, indicatorColor, at the end of both forms, defaulting to red. I considered reading a theme attribute from the Context instead, but the String form has no Context, so the two would stop agreeing, and existing labels could change color without anyone asking. I also considered separate functions for colored labels, but the resource form already delegates to the text form, and an argument that travels along that same path keeps the span logic in one place.

The default goes into a private constant, DEFAULT_INDICATOR_COLOR, because two signatures now need it and writing Color.RED in each invites them to drift apart. Color.RED is a compile-time constant, so it can back a const val next to REQUIRED_FIELD_INDICATOR. The user information view model already calls labelIsRequired without a color, and that call has to keep compiling and keep its result. A trailing default covers it in Kotlin; I also put JvmOverloads on both functions so the shorter signatures still exist for any Java code or compiled callers that rely on them.

Take the label "Email" with isRequired true. Under the present lines the text becomes "Email *" with a red span from 5 to 7, and nothing else is possible. Under the new lines the same call gives exactly that, while passing Color.BLUE as the last argument gives the same text and the same 5 to 7 range with a blue span. With isRequired false the result is plain "Email" with no span in either case, whatever color is passed, since the color is only read inside the required branch.

The main trap is that a color int and a color resource id are both Int. In the resource form resId is an id while indicatorColor is an already resolved color, so somebody could pass a color resource id and get a strange, probably almost invisible marker with no error. I want the documentation on both functions to say that it is a color int. I am not adding a check, because any Int is a legal color and an id cannot be told apart reliably. For the same reason a fully transparent value is accepted and simply hides the asterisk, which is the caller's decision.

The null behavior of the resource form does not move: a null context still yields null, and the color plays no part in that. Two comments do need attention, because they call the marker red without qualification: the summary at the top, and the note beside the span that explains its range. The range in that note remains correct, so only the word about the color has to go.

A test should pin the default first: a required label built without a color carries one ForegroundColorSpan whose foregroundColor is Color.RED, covering only the indicator. Next, a chosen color should appear on that same range, through the text form and through the resource form, since forgetting to hand the argument on in the latter would quietly fall back to red. Last, an optional label given a color should carry no span at all. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,6 @@
 /*
- * Regex checks for age and email input, plus labels that mark required fields with a red trailing
- * asterisk.
+ * Regex checks for age and email input, plus labels that mark required fields with a trailing
+ * asterisk, red unless the caller picks another color.
  */
 package com.talviren.android.rfengage.ui.utils
 
@@ -14,6 +14,11 @@
 
 object StringUtils {
     private const val REQUIRED_FIELD_INDICATOR = " *"
+
+    /**
+     * Color of the required field indicator when the caller does not choose one.
+     */
+    private const val DEFAULT_INDICATOR_COLOR = Color.RED
 
     /**
      * Matches one to three digits over the whole input, e.g. "42" passes while "1234" or "4a"
@@ -44,24 +49,47 @@
         }
     }
 
-    fun labelIsRequired(context: Context?, resId: Int, isRequired: Boolean): Spannable? {
+    /**
+     * Builds the label from a string resource.
+     *
+     * [indicatorColor] is a resolved color int such as [Color.RED], not a color resource id. It
+     * has no effect when [isRequired] is false.
+     */
+    @JvmOverloads
+    fun labelIsRequired(
+        context: Context?,
+        resId: Int,
+        isRequired: Boolean,
+        indicatorColor: Int = DEFAULT_INDICATOR_COLOR
+    ): Spannable? {
         return if (context != null) {
             // Yields null only when context is null; otherwise resolves the resource and delegates
             // to the String overload.
-            context.getString(resId)?.let { labelIsRequired(it, isRequired) }
+            context.getString(resId)?.let { labelIsRequired(it, isRequired, indicatorColor) }
         } else {
             null
         }
     }
 
-    fun labelIsRequired(label: String, isRequired: Boolean): Spannable {
+    /**
+     * Appends the indicator to [label] when [isRequired] is true and leaves it unmarked otherwise.
+     *
+     * [indicatorColor] is a resolved color int such as [Color.RED], not a color resource id. It
+     * applies to the indicator only, never to the label text.
+     */
+    @JvmOverloads
+    fun labelIsRequired(
+        label: String,
+        isRequired: Boolean,
+        indicatorColor: Int = DEFAULT_INDICATOR_COLOR
+    ): Spannable {
         val spannable = SpannableStringBuilder(label)
         if (isRequired) {
             spannable.append(REQUIRED_FIELD_INDICATOR)
-            // The red span covers just the appended indicator: for "Email" (length 5) it runs from
-            // 5 to 7.
+            // The color span covers just the appended indicator: for "Email" (length 5) it runs
+            // from 5 to 7.
             spannable.setSpan(
-                ForegroundColorSpan(Color.RED),
+                ForegroundColorSpan(indicatorColor),
                 label.length,
                 label.length + REQUIRED_FIELD_INDICATOR.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
